Several screens exercised here show things to the user that the tests never look at. After an unknown invitation code is refused, nothing checks that the typed code is still there to correct or that the bind button still works. The refused ID card screen is never checked to show the number that was refused. The copy button is checked only for its toast, not for what reaches the clipboard. The market lists and the reward details are never checked to show only the expected rows. These checks should be sharpened so that a regression in what the owner sees makes the tests fail.

The tests mostly treat a screen as done once one awaited text appears. `unknownCodeIsRefused` waits for the "邀请码不存在" toast, then checks only that the activity is not finishing and that no `userAsks` row exists. It does not check what the owner is left looking at. The `code` EditText is already held in a local, so I can check that it still reads "ZZZZ9999" after the refusal, and that `bind_cardview` is still enabled so a corrected code can be sent. A screen that cleared the field or disabled the card on error would pass today and leave the owner stuck.

In `correctARefusedIdCard` the seeded record carries `cardCode` "110105194912310021". The screen is awaited only until `identification_fail_tv` shows the refusal reason. The whole point of reopening a refused card is to see the details that were refused. Today the test finds the number field (the second child of `text_rl2`) only right before overwriting it, so it never reads its prior content. I'll look the field up right after the reason arrives and assert that it shows the refused number. After that comes the tap on `base_title_right` and the new "11010519491231002X". The order of the tap and the edit stays the same. Only the lookup moves earlier, and the comment on the tap still holds. I assume the screen fills the fields and the reason from the same reply. The await on the reason should therefore cover the number too, but that still has to be checked against the screen.

For the invitation records, `click(activity, R.id.copy)` is followed only by the "复制成功" toast assertion. A toast can appear while the clipboard holds the wrong text. I'll read the primary clip through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. This is plain Android and needs two imports. I'll assert that the clip contains "INV23456", the code seeded through `inviter`. I use contains rather than equality because the screen may well copy a sentence wrapping the code, and the part that matters to the invitee is the code itself. An exact-match assertion would pin a wording I cannot read from these lines.

In the reward details, the test waits for `detail.adapter.getCount() == 1` and later waits for `emptyLl` to become visible after the month filter "2000-01". Neither end is checked from the other side. With one reward listed, the empty view should not be visible, so I'll assert that right after the first await. I'll use `!= View.VISIBLE` rather than `GONE`, because the layout could hide it either way. After the filter, besides the existing "暂无奖励详情" text, I'll assert the adapter count is 0, so an empty view shown over stale rows cannot pass.

`collectedAndTakenOffListings` waits for the first row's title in each list and stops there. The seeding is built so that each list should hold exactly one row. The collected listing belongs to user 0 with `upperLowerStatus` 1. The user's own listing is taken off with status 2. A collection list that also showed the user's own listings, or a sold-out list that mixed in the collected one, would still show the right first title. I'll assert the adapter item count of each `recycler_view` is 1 after its await. These are fresh phone numbers, so other tests' rows should not leak into these per-user lists.

Concretely, under the present lines a refused code that also cleared the field would leave `code.getText()` as "" and the test would pass. With the new check it fails, expecting "ZZZZ9999". A sold-out list that returned both seeded listings would give `getItemCount()` 2. Today that passes as long as "下架的挖掘机" is row 0, and with the new check it fails on 1.

I considered also asserting that the hint dialog in `newOwnerStartsRealNameFromTheProfile` closes on the personal choice, and that the put-back listing leaves the sold-out list in `myShopPutsAListingBack`. Both depend on behaviour I cannot read from these lines, so I leave them. I also update the javadoc of the refusal test and of the market-list test so they describe the new checks. No existing assertion is removed or loosened.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -100,7 +102,10 @@
         assertEquals("20.00", TestBackend.server.store.find("rewardRecords", "askId", ask.get("id").getAsLong()).get("amount").getAsString());
     }
 
-    /** An unknown invitation code is refused with the server's words; nothing is bound. */
+    /**
+     * An unknown invitation code is refused with the server's words; nothing is bound, and the
+     * typed code stays on screen to be corrected and sent again.
+     */
     @Test
     public void unknownCodeIsRefused() {
         JsonObject user = logIn("13900010003");
@@ -114,6 +119,10 @@
         // On refusal the screen stays open, and no userAsks row is made for the user.
         assertFalse(activity.isFinishing());
         assertNull(TestBackend.server.store.find("userAsks", "inviteeId", user.get("id").getAsLong()));
+        // The typed code is kept in the field, so the user corrects it instead of typing it again.
+        assertEquals("ZZZZ9999", code.getText().toString());
+        // The bind card still answers, so a corrected code can be sent.
+        assertTrue(activity.findViewById(R.id.bind_cardview).isEnabled());
     }
 
     /** A new owner's certification row offers the hint, whose personal choice opens the real-name step. */
@@ -172,10 +181,12 @@
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         TextView reason = activity.findViewById(R.id.identification_fail_tv);
         TestBackend.await(() -> "身份证号码格式不正确".equals(reason.getText().toString()));
+        // The number field is the second child of the text_rl2 row.
+        EditText number = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.text_rl2)).getChildAt(1);
+        // The refused number is shown as it was sent, so the owner sees what to correct.
+        assertEquals("110105194912310021", number.getText().toString());
         // The title's right button is tapped before the number is edited.
         activity.findViewById(R.id.base_title_right).performClick();
-        // The number field is the second child of the text_rl2 row.
-        EditText number = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.text_rl2)).getChildAt(1);
         number.setText("11010519491231002X");
         click(activity, R.id.sure_tv);
 
@@ -335,6 +346,9 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.total_invite)).getText().toString());
         click(activity, R.id.copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // What reaches the clipboard holds the owner's own code, ready to paste for an invitee.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("INV23456"));
 
         InviteOwnerListActivity list = Robolectric.buildActivity(InviteOwnerListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -354,6 +368,8 @@
 
         InviteOwnerDetailActivity detail = Robolectric.buildActivity(InviteOwnerDetailActivity.class, opened).setup().get();
         TestBackend.await(() -> detail.adapter.getCount() == 1);
+        // With a reward to list, the empty view is not shown.
+        assertTrue(detail.emptyLl.getVisibility() != View.VISIBLE);
         ListView rewards = detail.syList.getWrappedList();
         // The reward row is built straight from the adapter, as the list holds one reward.
         View reward = detail.adapter.getView(0, null, rewards);
@@ -368,6 +384,8 @@
         // The empty view is shown once the filtered reply comes back empty.
         TestBackend.await(() -> detail.emptyLl.getVisibility() == View.VISIBLE);
         assertEquals("暂无奖励详情", detail.emptyText.getText().toString());
+        // The empty view stands alone; no reward row from before the filter is left behind it.
+        assertEquals(0, detail.adapter.getCount());
     }
 
     /** The real-name step's error path: without OCR the ID card photo is not recognised, and the step stays closed though typed in. */
@@ -390,7 +408,10 @@
         assertFalse(activity.findViewById(R.id.next_step_tv).isEnabled());
     }
 
-    /** The market's lists under "mine": the listings the user collected and the user's own taken off the market. */
+    /**
+     * The market's lists under "mine": the listings the user collected and the user's own taken off
+     * the market, each list showing only its own row.
+     */
     @Test
     public void collectedAndTakenOffListings() {
         JsonObject user = logIn("13900010014");
@@ -408,8 +429,13 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // Each list counts as loaded when its first row shows the seeded title.
         TestBackend.await(() -> "出售二手泥头车".equals(firstRowText(collect, R.id.collect_title_tv)));
+        // Only the collected listing is shown; the user's own listing taken off is not collected.
+        assertEquals(1, ((RecyclerView) collect.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         SoldOutActivity soldOut = Robolectric.buildActivity(SoldOutActivity.class).setup().get();
         TestBackend.await(() -> "下架的挖掘机".equals(firstRowText(soldOut, R.id.sold_out_title_tv)));
+        // Only the user's own listing is shown; the collected one is someone else's and on the
+        // market.
+        assertEquals(1, ((RecyclerView) soldOut.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /** The market shop: the shop seeded for the user's phone opens from "mine", and a listing taken off is put back. */
